Each call to showInterstitial shows a full-screen ad whenever one is loaded. A user who moves around the lists quickly can get one interstitial right after another. That is annoying, and ad networks frown on it. There should be a minimum gap of one minute between two interstitials. The gap should also hold when the activity is recreated, for example on rotation, so the limit cannot be bypassed that way.

Today showInterstitial takes the InterstitialAd from the App object, checks isLoaded, and calls show if the check passes. Nothing else decides whether an ad appears. FragmListTabs calls it, probably on tab switches or similar navigation. So the only limit on how often an ad appears is how fast the App object reloads the next one. Once a new ad is loaded, the very next call shows it, even if the previous ad closed seconds ago.

I want to record when an interstitial was last shown and skip the call if too little time has passed. The activity owns showInterstitial and already decides whether an ad appears, so it is the right place. Pushing the check into FragmListTabs would spread the rule to every future caller. I keep the timestamp in a field, lastInterstitialTime, and set it only after ad.show() has really run. A call where the ad was not loaded therefore starts no cooldown, and the existing comment stays true.

The catch is recreation. On rotation, onCreate runs again and a fresh instance would start with the field at zero. The next call could then show an ad at once. The activity already takes care with savedInstanceState when restoring fragments, so I save the timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant string. It lives only in the instance-state bundle, not in stored preferences, so no saved format changes. I use System.currentTimeMillis() because it is in the standard library and needs no new import. It is a wall clock, though, and the user can set it backwards. Then now minus lastInterstitialTime would be negative and could block ads until the clock caught up. The check therefore applies the limit only when now is at or after the recorded time. A zero timestamp means "never shown" and never blocks.

Example with MIN_INTERSTITIAL_INTERVAL_MS at 60000. Say an ad is loaded and shown at time T, and another is loaded by T + 20000. A second call at T + 20000 shows the new ad under the current code. Under the new code it returns early, because 20000 is less than 60000. A call at T + 61000 shows the ad and sets lastInterstitialTime to that moment. If the screen rotates at T + 30000, the restored instance reads T from the bundle, so a call at T + 40000 is still suppressed.

A Robolectric-style test should pin down three things. Two calls within the interval show only one ad. A call while the ad is not loaded does not arm the cooldown. The timestamp survives recreation of the activity through the saved state. None of the other public methods change, and showInterstitial keeps its signature, so FragmListTabs compiles as before.

@@ -28,9 +28,19 @@
     public FirebaseAnalytics analytics;
     private SkinDatabase navigator;
 
+    /** Minimum time between two interstitials, so quick navigation does not show one ad after another. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial";
+    /** When the last interstitial was shown, or 0 if none has been shown yet. */
+    private long lastInterstitialTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the interstitial interval across recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         setContentView(R.layout.activity_main);
         analytics = FirebaseAnalytics.getInstance(this);
         navigator = new SkinDatabase(this);
@@ -66,11 +76,25 @@
     }
 
     public void showInterstitial() {
+        long now = System.currentTimeMillis();
+        // Too soon after the previous ad: show nothing. If the clock was set back, the limit is
+        // not applied.
+        if (lastInterstitialTime != 0 && now >= lastInterstitialTime
+                && now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
         InterstitialAd ad = ((App) getApplication()).interstitialAd;
         // If the ad has not finished loading, the call does nothing and no ad is shown.
         if (ad.isLoaded()) {
             ad.show();
+            lastInterstitialTime = now;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     /** The lists are the top screen: no up arrow. */
